The notice list never tells the refresh layout that a request has finished, whether it failed, or that the last page has been reached. Nothing in the presenter ever ends the spinners. An empty page still advances the page counter, and load-more keeps asking for pages that do not exist.

There is also a race. A slow load-more can finish after the list has been reloaded from page 1. It then appends a stale page, or its failure rewinds the counter below 1.

Wanted: every response ends the matching indicator, and an empty page marks the end of the list until the next fresh load. Responses that belong to a superseded load are ignored.

Today `getNoticeListRequest` moves `currentPage` and sends the request. On success it clears `mList` for a fresh load, appends `entity.getNotices()`, redraws the adapter and posts the title event. On error it only decrements `currentPage` for a load-more. The `RefreshLayout` passed into `onRefresh` and `onLoadMore` is dropped immediately. Nothing in this presenter calls `finishRefresh` or `finishLoadMore`, and it has no notion of the end of the list. An empty page looks exactly like a full one, so the next load-more simply asks for the page after it.

The race comes from `currentPage` being shared between requests that can be in flight together. `onCreate` runs on every ON_START and fires a fresh load that resets the counter to 1. A pull-to-refresh does the same thing. Neither cancels a load-more that is still running.

Take a concrete case. `currentPage` is 3 and a load-more sends page 4. The user leaves and returns, so ON_START sends page 1 and sets the counter to 1. Page 1 arrives and replaces the list. Then page 4 arrives. Because its `isLoadMore` is true, the present code appends page 4 after page 1, and the next load-more asks for page 2, whose items then land after page 4.

If page 4 fails instead, `onError` decrements the counter from 1 to 0. The next load-more then increments to 1 and appends page 1 a second time.

I want each request to remember which fresh load it belongs to. I will keep an `int loadGeneration` that only a fresh load bumps, and capture it in a final local before subscribing. A response whose captured value no longer matches is stale. Its items are not applied, and its error does not touch the counter.

In the example above, the page-4 request carries generation 1 and the ON_START reload moves it to 2. Page 4's success is then dropped, and its failure leaves `currentPage` at 1. The next load-more correctly asks for page 2.

I considered cancelling the earlier subscription instead, by keeping its disposable and disposing it when a fresh load starts. The subscriber is a `ProgressSubscriber` from elsewhere in the app, and I would rather not rely on how it reacts to disposal, or on its progress dialog closing cleanly. A generation check works entirely inside this class. It also covers the case where two fresh loads overlap, because only the newest one will touch the list.

To end the indicators, the presenter needs the layout. The callbacks are the only place it arrives, so `onRefresh` and `onLoadMore` will store it in `mRefreshLayout` before sending. The ON_START load then reuses whatever layout was last seen. On the very first start no callback has run yet, so the field is null and the new `finishRefreshLayout` helper does nothing. That matches today's behaviour for that first load.

After a return to the screen, the stored layout matters. A fresh load must clear any earlier "no more data" state, or the footer would stay locked after the list was reloaded from page 1.

End of list is defined by what the response itself can show. `NoticeEntity` exposes no total and no page size here, and I do not want to guess a page size. So a page whose notices list is empty, or null, counts as the end.

For a load-more, the helper calls `finishLoadMoreWithNoMoreData`, and the counter steps back so `currentPage` again names the last page that had data. With the counter at 3, an empty page 4 leaves it at 3 instead of 4, and the footer stops triggering load-more until a refresh.

For a fresh load, the helper calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. A non-empty page 1 unlocks the footer, and an empty one locks it, since there is nothing to page through.

Treating a null notices list as empty also means `mList.addAll` is no longer reached with null. The present code would throw there. I keep the order clear, add, notify and post, so the title event is still posted for every applied response, including empty pages.

Failures end the matching indicator with success set to false: `finishLoadMore(false)` or `finishRefresh(false)`. The no-more-data state is left unchanged, because a failed request says nothing about where the list ends.

Stale responses need some care. The stale one's own spinner may still be running, but a stale fresh load must not end the newer refresh's spinner. So for stale responses only a load-more ends its footer, with failure. A stale refresh leaves the header to the fresh load that replaced it. `mRootView.hideLoading()` still runs for every success, as it does today, before the staleness check.

`onDestroy` also clears `mRefreshLayout`, so the presenter does not keep a view reference past teardown. The existing comment there, about the teardown order and about `mAppManager`, stays true.

Several comments need mending. The class header will say that responses end the layout's indicators and mark the end of the list. The `currentPage` and `getNoticeListRequest` comments gain the empty-page step back and the generation. The `onError` comment is narrowed to current-generation requests, and the `onNext` comment mentions the dropped stale responses.

Callers are unaffected. The constructor used by the generated factory and the injected fields keep their signatures, and `getNoticeListRequest` keeps its public signature. The only observable differences are the indicator calls on the layout, the ignored stale responses, and the counter stepping back after an empty load-more.

A test with a mocked model and mocked `RefreshLayout` should pin down several cases:
- A load-more that returns an empty list calls `finishLoadMoreWithNoMoreData` and leaves the next load-more requesting the same page number.
- A fresh load calls `finishRefresh(true)` and `setNoMoreData(false)` when items come back.
- An error calls `finishLoadMore(false)`.
- A load-more response delivered after a fresh load leaves `mList` equal to the fresh page, and the following load-more requests page 2.
- A failed stale load-more does not push the counter to 0.

@@ -3,7 +3,9 @@
  * response over the event bus. When the lifecycle reaches start, it reads the saved token and
  * requests page 1. The refresh layout's refresh and load-more callbacks reuse that token to ask
  * for page 1 again or for the next page. Each successful response replaces or extends the list,
- * redraws the adapter and posts the event.
+ * redraws the adapter and posts the event. Every response ends the refresh layout's matching
+ * indicator, an empty page marks the end of the list until the next fresh load, and responses
+ * that belong to a superseded fresh load are ignored.
  */
 package com.example.citymanage.module.notice.di;
 
@@ -46,9 +48,20 @@
     private String token;
     /**
      * Page sent with the next request: set to 1 by a fresh load and advanced by one on each
-     * load-more.
+     * load-more. Stepped back again when a load-more fails or returns an empty page.
      */
     private int currentPage = 1;
+    /**
+     * Refresh layout that drives this list, kept from the last refresh or load-more callback so
+     * every response, including the reload started on ON_START, can end its indicator.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Bumped by every fresh load. A response whose request was sent under an older value is
+     * stale and is dropped, so a slow load-more cannot append to or rewind a list that has since
+     * been reloaded from page 1.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View rootView) {
@@ -67,34 +80,53 @@
 
     /**
      * Picks the page before sending: with currentPage at 3, a load-more requests page 4 and a
-     * refresh requests page 1.
+     * refresh requests page 1. A fresh load also starts a new generation, which makes any
+     * request still in flight stale.
      */
     public void getNoticeListRequest(String token,boolean isLoadMore) {
         if (isLoadMore){
             currentPage++;
         }else {
             currentPage = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         mModel.noticeList(token,currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<NoticeEntity>(mAppManager.getTopActivity(), mErrorHandler) {
                     @Override
                     public void onNext(NoticeEntity entity) {
                         super.onNext(entity);
+                        mRootView.hideLoading();
+                        if (generation != loadGeneration) {
+                            // A fresh load started after this request and owns the list now;
+                            // only a stale load-more still has its own footer to end.
+                            if (isLoadMore) finishRefreshLayout(true, false, false);
+                            return;
+                        }
+                        List<NoticeEntity.NoticesBean> notices = entity.getNotices();
+                        boolean noMoreData = notices == null || notices.isEmpty();
                         // Only a fresh load drops the old items; a load-more appends the new page
-                        // after them.
+                        // after them. An empty load-more page steps the counter back to the last
+                        // page that had items.
                         if (!isLoadMore)mList.clear();
-                        mRootView.hideLoading();
-                        mList.addAll(entity.getNotices());
+                        if (!noMoreData) mList.addAll(notices);
+                        if (isLoadMore && noMoreData) currentPage--;
                         mAdapter.notifyDataSetChanged();
+                        finishRefreshLayout(isLoadMore, true, noMoreData);
                         updateTitle(entity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Undoes the increment so the next load-more retries the same page: if
-                        // page 4 fails, the counter returns to 3 and the next load-more asks for 4
-                        // again.
-                        if (isLoadMore) currentPage--;
+                        if (generation == loadGeneration) {
+                            // Undoes the increment so the next load-more retries the same page: if
+                            // page 4 fails, the counter returns to 3 and the next load-more asks
+                            // for 4 again.
+                            if (isLoadMore) currentPage--;
+                            finishRefreshLayout(isLoadMore, false, false);
+                        } else if (isLoadMore) {
+                            finishRefreshLayout(true, false, false);
+                        }
                         super.onError(t);
                     }
                 });
@@ -121,6 +153,25 @@
         EventBus.getDefault().post(event,"TAG_notice_tag");
     }
 
+    /**
+     * Ends the indicator that belongs to a response. A load-more that reached an empty page
+     * locks the footer; a successful fresh load unlocks it again, or locks it when page 1 is
+     * empty. Failures leave the no-more-data state as it was.
+     */
+    private void finishRefreshLayout(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) return;
+        if (isLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,15 +179,18 @@
         // it reaches mAppManager.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         getNoticeListRequest(token,true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         getNoticeListRequest(token,false);
     }
 }
